The schema can report how many bytes a message's unknown fields take up when serialized, but only as one total. When that total is surprisingly large, there is no way to tell which field numbers are responsible without repeating the size arithmetic elsewhere and keeping it in step.

Callers holding a schema should be able to get the serialized size for each unknown field number in a message, in ascending order, with repeated occurrences of a number added together. The figures must follow the same counting rules as the total, and existing size results and their caching must stay as they are.

The size calculation already does all the work this feature needs, then throws the interesting part away. For each unknown entry it takes the tag, shifts off the low three bits to get the field number, works out what the entry costs, and adds the result to a running integer. Once the loop ends, only the sum is left, and it goes into memoizedSize. The per-field information exists for one pass of the loop and is then gone.

The arithmetic is also not something I want written down a second time. An entry is not simply its tag plus its value: it counts two tags for field 1, one tag for field 2, the varint size of the field number, and field 3 carrying the value. Anyone wanting a breakdown today has to copy that rule, and a copy that forgets the doubled tag, say, gives numbers that look believable but do not add up to the reported size.

So the first step is to give the cost of one entry a single home. I move the loop body into a private static entrySize, which takes the UnknownFields object and an index, and let the total call it. The terms are the same ones, with the same arguments to WireSizes, so the sum for any message is unchanged. The loop bounds, the accumulator and the store into memoizedSize all stay where they are.

The feature itself is a public sizesByField that takes an Owner and returns a map from field number to bytes. It walks the same entries, uses the shifted tag as the key, and merges each entry's size into the map. I choose a TreeMap so that the order is ascending by field number whatever order the entries are stored in. The unsigned shift means a key can never be negative, so natural integer order is the order a reader expects.

The other shape I consider is a method that takes one field number and returns its size. It answers a narrower question, and the caller has to know beforehand which number to ask about, which is exactly what is unknown when a total looks too big. The map covers that case too, through an ordinary lookup. I also leave the BinaryCodec interface alone: a new method there would oblige every other implementation to supply it, and this breakdown only makes sense for the entry layout counted here.

Take tags 80 and 82, both of which shift to field number 10, and tag 24, which shifts to 3. Suppose the tag helper gives 1 for fields 1 and 2, the varint size of both numbers is 1, and the three values cost 3, 5 and 4 bytes as field 3. The entries then come to 7, 9 and 8. The present loop yields 24 and nothing else. With the change the total is still 24, and the breakdown holds 8 for field 3 followed by 16 for field 10.

That example also settles how to group. Tags 80 and 82 differ only in the low three bits, and the size calculation ignores those bits when it measures the field number. Keying on the whole tag would split one field into two rows and expose a detail nobody asked about. Keying on the shifted value puts both under 10, and it treats a field that simply occurs several times in the same way.

The cache needs some care. memoizedSize holds only the total, so it cannot supply a breakdown, and I neither read it nor set it in the new method. Setting it from there would be possible, but a query that quietly fills in state used by another method is harder to reason about. The consequence is that the breakdown always reflects the entries as they stand, while a cached total stays in use until something sets memoizedSize back to -1. The two agree as long as the cache is current, and I expect whatever adds entries takes care of that, though it is worth checking.

A message with no unknown entries gives an empty map rather than null, because the loop body never runs. Each call builds a new map, so a caller can alter the result without affecting the message or a later call. The cost is a newly built map and a full recount each time, which suits a diagnostic question; code that only wants the total should keep asking for the total.

Tests should pin down that the values of the breakdown add up to the total for a message whose size has not been computed yet, that two entries with tags such as 80 and 82 land under one key, that keys come out ascending when the entries are stored in another order, and that an empty message gives an empty map. One more should check that asking for the breakdown first leaves memoizedSize untouched. The header comment also gains a mention of the breakdown, since it summarises what the class computes.

@@ -2,12 +2,15 @@
  * Implements the binary codec for a message type by working only on the message's unknown-field
  * storage. It creates new instances from a default instance, copies unknown fields between
  * messages, and compares and hashes them. It also computes a cached serialized size, built up
- * entry by entry. Size, equality and hash all read the same unknownFields object held by each
+ * entry by entry, and on request breaks that size down by field number.
+ * Size, equality and hash all read the same unknownFields object held by each
  * Owner message, so they stay consistent with one another.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class GeneratedMessageSchema implements BinaryCodec {
     public final UnknownFieldSchema unknownFieldSchema;
@@ -27,6 +30,24 @@
 
     public static GeneratedMessageSchema create(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
         return new GeneratedMessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+
+    /**
+     * Serialized size of the unknown-field entry at the given index. The total size and the
+     * breakdown by field number both count with this, so they follow the same rules.
+     */
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        // Shifting off the low three bits of the tag leaves the field number; a tag of 80
+        // gives 10.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        FieldValue fieldValue = (FieldValue) unknownFields.values[index];
+        // Each entry counts two tags for field 1, one tag for field 2, the varint size of the
+        // field number, and field 3 carrying the value.
+        int size = WireSizes.tagSize(1) * 2;
+        size += WireSizes.tagSize(2);
+        size += WireSizes.varint32Size(fieldNumber);
+        size += WireSizes.fieldSize(3, fieldValue);
+        return size;
     }
 
     @Override // unnamed.BinaryCodec
@@ -88,18 +109,7 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < unknownFields.count; i2++) {
-            int i3 = unknownFields.tags[i2];
-            // Shifting off the low three bits of the tag leaves the field number; a tag of 80
-            // gives 10.
-            int i4 = i3 >>> 3;
-            FieldValue fieldValue = (FieldValue) unknownFields.values[i2];
-            // Each entry counts two tags for field 1, one tag for field 2, the varint size of the
-            // field number, and field 3 carrying the value.
-            int tagSize = WireSizes.tagSize(1) * 2;
-            int tagSize2 = WireSizes.tagSize(2);
-            int varint32Size = tagSize2 + tagSize;
-            int varint32Size2 = WireSizes.varint32Size(i4) + varint32Size;
-            i += WireSizes.fieldSize(3, fieldValue) + varint32Size2;
+            i += entrySize(unknownFields, i2);
         }
         // Caching the total lets later calls skip the loop until memoizedSize is set back to -1.
         unknownFields.memoizedSize = i;
@@ -122,6 +132,23 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * Breaks the serialized size of a message's unknown fields down by field number, in ascending
+     * order. Entries that share a field number are added together, even when the low three bits of
+     * their tags differ. The map is new on every call, and empty when there are no unknown fields.
+     */
+    public Map<Integer, Integer> sizesByField(Owner message) {
+        this.unknownFieldSchema.getClass();
+        UnknownFields unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        // memoizedSize holds only the total, so it is neither read nor set here.
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            sizes.merge(fieldNumber, entrySize(unknownFields, i), Integer::sum);
+        }
+        return sizes;
+    }
+
     @Override // unnamed.BinaryCodec
     public void readFrom(Object message, MessageReader input) {
         this.extensionSchema.getClass();
